The check-again test on the recognition result screen only tries one arrangement: two pictures, with the blank one first. A screen that simply dropped the first picture would still pass. Please also cover a blank picture between two others, a blank one at the end, two blank ones in a row, and a scan with no blank at all, each time expecting exactly the pictures with recognised lines, in order. The test setup should also state each picture together with its own lines, because today a miscounted list of lines is silently ignored or crashes the setup.

The check-again test exists to show that each recognised result stays with its own picture once the check screen has been opened, answered and opened again. It starts the screen with blank.jpg, which has no lines, and page2.jpg, which has one, and it expects one picture with the path of page2.jpg on the second opening. That is a sound check, but it is the only arrangement it tries, and the arrangement is a forgiving one.

I can see how forgiving by imagining wrong screens. One that always throws away the first picture turns blank and page2 into page2, which is what the test asks for. One that counts the results with lines and keeps that many pictures from the end of the list also arrives at page2. Neither of them looks at which picture is blank, and both satisfy the size check and the path check as they stand.

A blank picture in the middle separates these. With page1, blank and page3, the right answer is page1 and page3. The screen that drops the first picture gives blank and page3, and the one that keeps the last two gives the same, so both fail. Nothing in the present two-picture case can tell them apart from a correct screen.

A blank picture at the end covers the opposite slip. With page1 and blank, the expected answer is page1 alone. A screen that keeps pictures from the end gives blank, and one that drops the first also gives blank. This is the mirror of the existing case, and having both means that neither end of the list is favoured.

Two blanks in a row is the case I care about most, because it catches a familiar mistake in list handling. Suppose pictures are removed by index while walking forwards through blank1, blank2 and page3. Index 0 is removed, blank2 moves down to index 0, the walk goes on to index 1 and finds page3, and blank2 survives. The result is blank2 and page3 where only page3 is wanted. With a single blank at the front, that same loop behaves correctly.

The last case has no blank at all: page1 and page2 both have lines, and both must come back in that order. It guards against leaving out too much. The other cases would not notice a screen that treats some pictures with lines as blank only when nothing else is missing, and this one is cheap to state.

Writing these cases with the present results helper is awkward. It takes an array of paths and then a separate array of lines for each path, and it matches them by index. Its own comment admits the trouble: with fewer line arrays than paths, lines[i] throws, and extra arrays are ignored. For two paths and three line arrays, the loop stops at two and the third array disappears without a word. For two paths and one array, the second pass fails with an index error inside the setup.

That is a poor basis for tests about pairing. A three-picture case whose lines are shifted by one would be testing the wrong arrangement, and the reader would have to count commas to find out. So I want the test to say a picture and its lines in one breath. I introduce a small private Page holder with an ImageBean and its list of lines, and a page helper that takes a path followed by any number of lines. A page with no lines is simply a path on its own, which reads as the blank picture it is.

I considered keeping the parallel arrays and adding a length check in the helper. That would turn both miscounts into a clear failure, but it would not catch lines given in the wrong order, and the calls would stay hard to read. Making the mismatch impossible to express is less code at each call and leaves no guard to maintain. The helper still fills results and images in step, one entry each per page, so the two lists handed to the intent have the same shape as before. For blank.jpg and page2.jpg they are an empty result and a one-line result beside the two images, just as the present loop builds them.

The round trip through the check screen is the other thing the new cases share. Today it stands inside the single test: tap btn_check, take the started request, hand its results back with RESULT_OK, tap again, and read the images extra of the next request. Repeating that four more times would bury the one thing that differs between cases. I move it unchanged into a pathsCheckedAgain helper which returns the paths of the pictures in the second request, in order.

Returning paths lets each case compare one list with another. For the existing case the expectation becomes a list holding only /sdcard/page2.jpg, and list equality covers both the old size check of 1 and the old path check. Nothing is loosened, and a failure now prints the whole list of paths, so a surviving blank picture is named in the message. Order is compared as well, which matters as soon as two pictures remain.

The remaining callers of the results helper follow the new form with the same data. The double-tap test still opens page1.jpg with the same two lines at tops 100 and 200. The save test still opens page1.jpg with lines at left 10 and then page2.jpg with lines at left 200. Their taps and the assertions next to them are as they were, so what those tests demand of the screen does not move.

There are limits to what I claim. I only compare the pictures in the second request, not the results sent beside them, because the present test pins only the pictures and I do not want to settle the rest of that contract here. I also have to run the new cases, since they state what the screen ought to do and the screen's own handling of several blanks still has to be checked. It probably filters by whether a picture has lines, in which case position should not matter. If one of them fails, that is a fault in the screen and not a reason to weaken the case.

The comment at the top of the test describes the pairing of the i-th path with the i-th array, which stops being true, so it has to speak of pages instead and mention the round trip. The only new import is Arrays, for the expected lists. Collections stays in use for copying the given lines into a page. No production code is involved, and since every helper I touch is private, no other test can depend on the old form.

@@ -1,8 +1,10 @@
 /*
  * Drives the OCR result screen under Robolectric, built from an intent that carries the recognised
  * lines for each picture, the pictures' paths and an empty bankId. The line helpers make each
- * recognised line a 290-by-40 box at a given spot. The results helper pairs the i-th path with the
- * i-th array of lines and starts the screen through its full lifecycle. Each test sets the static
+ * recognised line a 290-by-40 box at a given spot. The page helper puts one picture's path together
+ * with its lines, and the results helper starts the screen on the given pages through its full
+ * lifecycle. The pathsCheckedAgain helper goes to the check screen, comes back with its answer and
+ * tells which pictures are shown when it is opened once more. Each test sets the static
  * signed-in flag first, and signOut turns it back to visitor afterwards. The save test listens on
  * the default EventBus through onScan, collecting each ScanEvent in scans while the test is
  * registered.
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,19 +70,28 @@
         return line;
     }
 
-    /** The result screen for pictures at the given paths, each with its recognised lines. */
-    private static ResultActivity results(String[] paths, OcrResultModel[]... lines) {
-        // lines must hold at least as many arrays as paths, or lines[i] throws; extra arrays are
-        // ignored. Each picture's results go in the list at the same index as its ImageBean.
+    /** One picture of a scan together with the lines recognised in it. */
+    private static final class Page {
+        final ImageBean image = new ImageBean();
+        final ArrayList<OcrResultModel> lines = new ArrayList<>();
+    }
+
+    /** The picture at the given path with its recognised lines; without any lines it is blank. */
+    private static Page page(String path, OcrResultModel... lines) {
+        Page page = new Page();
+        page.image.path = path;
+        Collections.addAll(page.lines, lines);
+        return page;
+    }
+
+    /** The result screen for the given pages, in the order given. */
+    private static ResultActivity results(Page... pages) {
+        // Each picture's results go in the list at the same index as its ImageBean.
         ArrayList<OcrResultModels> results = new ArrayList<>();
         ArrayList<ImageBean> images = new ArrayList<>();
-        for (int i = 0; i < paths.length; i++) {
-            ArrayList<OcrResultModel> models = new ArrayList<>();
-            Collections.addAll(models, lines[i]);
-            results.add(new OcrResultModels(models));
-            ImageBean image = new ImageBean();
-            image.path = paths[i];
-            images.add(image);
+        for (Page page : pages) {
+            results.add(new OcrResultModels(page.lines));
+            images.add(page.image);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putParcelableArrayListExtra("results", results)
@@ -88,6 +100,26 @@
         // setup runs create, start and resume, so the screen has built its views before the test
         // reads them.
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the check screen, answers it, and opens it again. Returns the paths of the pictures
+     * sent to the check screen the second time, in their order.
+     */
+    private static List<String> pathsCheckedAgain(ResultActivity screen) throws Exception {
+        OcrScanTest.tap(screen.findViewById(R.id.btn_check));
+        Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The check screen's answer hands back the same results it was given.
+        shadowOf(screen).receiveResult(check, Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra("results", check.getParcelableArrayListExtra("results")));
+        OcrScanTest.tap(screen.findViewById(R.id.btn_check));
+
+        ArrayList<ImageBean> shown = (ArrayList<ImageBean>) shadowOf(screen).getNextStartedActivityForResult().intent.getSerializableExtra("images");
+        List<String> paths = new ArrayList<>();
+        for (ImageBean image : shown) {
+            paths.add(image.path);
+        }
+        return paths;
     }
 
     /**
@@ -135,8 +167,8 @@
     @Test
     public void aLineDeletedWithADoubleTapTakesOnlyThatLine() throws Exception {
         UserConstants.IS_VISITOR_LOGIN = false;
-        ResultActivity screen = results(new String[]{"/sdcard/page1.jpg"},
-                new OcrResultModel[]{line("光合作用", 100), line("叶绿体", 200)});
+        ResultActivity screen = results(
+                page("/sdcard/page1.jpg", line("光合作用", 100), line("叶绿体", 200)));
         OcrScanTest.tap(screen.findViewById(R.id.btn_action));
         // The outer list's first child holds the first picture's lines in its own list under the
         // same id; child 1 of that list is the second line.
@@ -157,21 +189,57 @@
     public void checkingAgainShowsEachResultWithItsOwnPicture() throws Exception {
         UserConstants.IS_VISITOR_LOGIN = false;
         // The first picture has no recognised lines at all.
-        ResultActivity screen = results(new String[]{"/sdcard/blank.jpg", "/sdcard/page2.jpg"},
-                new OcrResultModel[0], new OcrResultModel[]{line("叶绿体", 100)});
-
-        OcrScanTest.tap(screen.findViewById(R.id.btn_check));
-        Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The check screen's answer hands back the same results it was given.
-        shadowOf(screen).receiveResult(check, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("results", check.getParcelableArrayListExtra("results")));
-        OcrScanTest.tap(screen.findViewById(R.id.btn_check));
+        ResultActivity screen = results(
+                page("/sdcard/blank.jpg"),
+                page("/sdcard/page2.jpg", line("叶绿体", 100)));
 
         // After the round trip, the images sent to the check screen hold only the picture that has
         // recognised lines, with its own path rather than the first picture's.
-        ArrayList<ImageBean> shown = (ArrayList<ImageBean>) shadowOf(screen).getNextStartedActivityForResult().intent.getSerializableExtra("images");
-        assertEquals(1, shown.size());
-        assertEquals("/sdcard/page2.jpg", shown.get(0).path);
+        assertEquals(Arrays.asList("/sdcard/page2.jpg"), pathsCheckedAgain(screen));
+    }
+
+    @Test
+    public void checkingAgainLeavesOutABlankPictureBetweenTwoOthers() throws Exception {
+        UserConstants.IS_VISITOR_LOGIN = false;
+        ResultActivity screen = results(
+                page("/sdcard/page1.jpg", line("光合作用", 100)),
+                page("/sdcard/blank.jpg"),
+                page("/sdcard/page3.jpg", line("叶绿体", 100)));
+
+        // Dropping pictures from either end instead of the blank one would leave blank.jpg here.
+        assertEquals(Arrays.asList("/sdcard/page1.jpg", "/sdcard/page3.jpg"), pathsCheckedAgain(screen));
+    }
+
+    @Test
+    public void checkingAgainLeavesOutABlankPictureAtTheEnd() throws Exception {
+        UserConstants.IS_VISITOR_LOGIN = false;
+        ResultActivity screen = results(
+                page("/sdcard/page1.jpg", line("光合作用", 100)),
+                page("/sdcard/blank.jpg"));
+
+        assertEquals(Arrays.asList("/sdcard/page1.jpg"), pathsCheckedAgain(screen));
+    }
+
+    @Test
+    public void checkingAgainLeavesOutTwoBlankPicturesInARow() throws Exception {
+        UserConstants.IS_VISITOR_LOGIN = false;
+        // Removing the first blank moves the second into its place, where it must not be skipped.
+        ResultActivity screen = results(
+                page("/sdcard/blank1.jpg"),
+                page("/sdcard/blank2.jpg"),
+                page("/sdcard/page3.jpg", line("叶绿体", 100)));
+
+        assertEquals(Arrays.asList("/sdcard/page3.jpg"), pathsCheckedAgain(screen));
+    }
+
+    @Test
+    public void checkingAgainKeepsEveryPictureThatHasLines() throws Exception {
+        UserConstants.IS_VISITOR_LOGIN = false;
+        ResultActivity screen = results(
+                page("/sdcard/page1.jpg", line("光合作用", 100)),
+                page("/sdcard/page2.jpg", line("叶绿体", 100)));
+
+        assertEquals(Arrays.asList("/sdcard/page1.jpg", "/sdcard/page2.jpg"), pathsCheckedAgain(screen));
     }
 
     @Test
@@ -181,12 +249,12 @@
         // later tests deliver nothing to this instance.
         EventBus.getDefault().register(this);
         try {
-            OcrScanTest.tap(results(new String[]{"/sdcard/page1.jpg"},
-                    new OcrResultModel[]{line("光合作用", 10, 100), line("叶绿体", 10, 200)}).findViewById(R.id.btn_save));
+            OcrScanTest.tap(results(page("/sdcard/page1.jpg",
+                    line("光合作用", 10, 100), line("叶绿体", 10, 200))).findViewById(R.id.btn_save));
             // The second page's lines sit at left 200, indented relative to the first page's left
             // 10.
-            OcrScanTest.tap(results(new String[]{"/sdcard/page2.jpg"},
-                    new OcrResultModel[]{line("线粒体", 200, 100), line("细胞核", 200, 200)}).findViewById(R.id.btn_save));
+            OcrScanTest.tap(results(page("/sdcard/page2.jpg",
+                    line("线粒体", 200, 100), line("细胞核", 200, 200))).findViewById(R.id.btn_save));
         } finally {
             EventBus.getDefault().unregister(this);
         }
